The educational details screen tries to load the student's saved details only once, when it is first created. If the phone is offline at that moment, the request never runs. If the request fails because of a timeout, a transport error or a reply that cannot be read, the student sees "Something went wrong...!!". In every one of these cases the fields stay empty until the screen is closed and opened again. The screen should try again when the student comes back to it, until the server has actually answered. Details that have already loaded must not be fetched a second time.

Today onCreate checks GeneralCode.isConnectingToInternet once. It calls getAdmissionFormEducationalDetails only when that check passes, and otherwise calls GeneralCode.showDialog. Nothing ever runs the fetch again. onResume is an empty override, and the error snackbars have no action, even though each one sets a white action text colour. An offline start is therefore a dead end. So is a failed request. onFailure and the null-body branch of onResponse dismiss the loading dialog and show the snackbar, and then nothing else happens. The student can still tap Next and move through the form with the educational fields blank.

The natural fix is to move the load into onResume and make it conditional. onResume runs right after onCreate, so the first load still starts at the same point in the lifecycle. It also runs when the student returns from the next step, from another app, or probably from whatever screen the offline dialog leads to. For that to be safe, the activity needs to remember two things. The first is whether the server has given a real answer. The second is whether a request is in flight. Two boolean fields cover this. educationalDetailsLoading is set just before the fetch and cleared at the top of onResponse and in onFailure. educationalDetailsAnswered is set from response.body() != null at the top of onResponse.

I treat any parsed body as an answer, not only a successful 200 payload with data. A payload carrying some other status code, or a 200 with no data, comes with the server's own message, and asking again on every resume would only repeat the same snackbar. A null body, which Retrofit gives for non-2xx HTTP replies, and an onFailure are the cases a later attempt can plausibly fix. They leave the flag false. Once the flag is true nothing is refetched. This matters because the fields are editable. Without the guard, returning from AdmissionFormOthersDetailsActivity would overwrite whatever the student changed with the server values.

I considered adding a retry action to the four snackbars instead. That would touch four near-identical blocks and would still do nothing for the offline start, where no snackbar appears at all. Retrying from onResume covers both cases with one entry point. It also leaves the four message paths and their texts exactly as they are.

The in-flight flag handles a resume that happens while the loading dialog is still up, for example after the student briefly switches apps. Without it, a second request and a second dialog would start. The flag is set in onResume right before getAdmissionFormEducationalDetails, and every callback path clears it before doing anything else.

Some edge cases need thought. While offline, each resume before an answer shows GeneralCode.showDialog again, including on return from the next step. That matches how an offline open behaves today, and it stops as soon as a load succeeds. A configuration change recreates the activity with both flags false, so it fetches again exactly as it does now. The onCreate comment that described the connectivity branch goes away with that branch. The header comment at the top of the file says onCreate starts the fetch, so it has to be rewritten to name onResume. The prefManager note about being opened in onCreate before the fetch stays true.

Two examples show the difference. First, the screen is opened with no connection, and the student then enables data and comes back. Today the fields stay empty for the life of the activity. With the new lines, the returning onResume sees educationalDetailsAnswered false, educationalDetailsLoading false and a connection, and starts the fetch, which fills the seven fields. Second, the request times out. Today onFailure shows "Something went wrong...!!" and the screen stays empty. Now onFailure also clears educationalDetailsLoading while educationalDetailsAnswered stays false, so the next resume tries again. If instead the reply is an HTTP 200 whose payload carries 401, the server message is shown as before. educationalDetailsAnswered becomes true and no further requests follow.

A test should pin down the following. A failed call followed by a resume issues exactly one new request. A successful answer followed by a resume issues none and leaves edited text untouched. A resume while a call is pending does not start a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of a multi-screen admission form: it loads the signed-in student's saved
  * educational details from the server into editable fields and moves on to the next form screen.
- * onCreate lays out the screen, opens the "cabme" preferences, wires the views in init and, only
- * when a connection is available, starts one asynchronous fetch. The fetch reads the stored
+ * onCreate lays out the screen, opens the "cabme" preferences and wires the views in init. Each
+ * onResume, until the server has answered, starts one asynchronous fetch when a connection is
+ * available and shows the offline dialog otherwise. The fetch reads the stored
  * "userid", shows a loading dialog while the request runs and, on each result path, dismisses it
  * and either fills the fields or shows a black-and-white snackbar. The Next button and the toolbar
  * menu only start other activities; nothing typed here is saved or passed on.
@@ -54,6 +55,15 @@
      */
     EditText et_edu_previousschoolname, et_edu_lastschooljoining, et_edu_lastschoolleaving, et_edu_hscexamcenter, et_edu_examcentercode,
             et_edu_lastexamno, et_edu_totalmarks, et_edu_obtainedmarks;
+    /**
+     * Set once the server returns a parsed answer, so later resumes neither refetch nor overwrite
+     * what the student typed; stays false after a transport failure or an unparsable reply.
+     */
+    boolean educationalDetailsAnswered;
+    /**
+     * True while a fetch is in flight, so a resume during loading does not start a second one.
+     */
+    boolean educationalDetailsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,8 @@
         // for the user id.
         prefManager = getSharedPreferences("cabme", Context.MODE_PRIVATE);
         init();
-
-        // Without a connection no request is made, so the fields stay as the layout left them and
-        // only the dialog from GeneralCode appears.
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getAdmissionFormEducationalDetails();
-        } else {
-            GeneralCode.showDialog(this);
-        }
+        // The first fetch is started from onResume, which follows onCreate, so a screen opened
+        // offline can still load later.
     }
 
     private void init() {
@@ -114,6 +118,10 @@
         responseCall.enqueue(new Callback<ModelResponseViewProfile>() {
             @Override
             public void onResponse(Call<ModelResponseViewProfile> call, Response<ModelResponseViewProfile> response) {
+                educationalDetailsLoading = false;
+                // Any parsed body is a definitive answer, even one carrying only a message; a
+                // null body leaves the screen eligible for another attempt on the next resume.
+                educationalDetailsAnswered = response.body() != null;
                 // Retrofit leaves body null for non-2xx HTTP replies, e.g. a 500 lands in the
                 // outer else with the generic message.
                 if (response.body() != null) {
@@ -177,6 +185,7 @@
             public void onFailure(Call<ModelResponseViewProfile> call, Throwable t) {
                 // Called for transport errors such as no route or timeout and for responses the
                 // converter cannot parse.
+                educationalDetailsLoading = false;
                 customLoadingDialog.dismiss();
                 Snackbar snackbar = Snackbar.make(et_edu_previousschoolname, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(ContextCompat.getColor(AdmissionFormEducationalDetailsActivity.this, R.color.md_white_1000));
@@ -193,6 +202,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs right after onCreate as well, so this is also the first load. Once an answer has
+        // arrived nothing is refetched, which keeps edits made before visiting the next step.
+        if (!educationalDetailsAnswered && !educationalDetailsLoading) {
+            if (GeneralCode.isConnectingToInternet(this)) {
+                educationalDetailsLoading = true;
+                getAdmissionFormEducationalDetails();
+            } else {
+                GeneralCode.showDialog(this);
+            }
+        }
     }
 
     @Override
